The presenter loses track of requests when they overlap. If a second subscription message is sent before the first is answered, detachView can cancel only the second, and the first runs on and reports to a screen that is gone. Asking for the activity list twice has the same gap, and a slow older list can overwrite a newer one.

detachView should cancel every request still open, and the view should hear nothing from them afterwards. Overlapping sends should each still deliver their result. For the list, a new request should replace the unfinished one, so only the newest answer arrives.

The presenter keeps one field per kind of request: call for the list and call2 for the send. Each method assigns the result of BaseService straight into its field, and detachView cancels whatever the two fields hold at that moment. That works as long as at most one request of each kind is open. Nothing in sendWxSubMsg or getWxActivityData enforces that, and neither looks at the field before overwriting it.

The send is where this matters most. HomeWxHuodongActivity keeps one presenter in a field and calls sendWxSubMsg on it, so a second send on the same instance is an ordinary thing to happen. Say message A is posted and, before it is answered, message B is posted. Today call2 first holds A's call and then B's. When detachView runs, it cancels B and sets call2 to null, while A is never cancelled. When A's answer comes, onSuccess calls homeDetailView.sendWxSubMsgResult as if the screen were still attached.

With the new lines the same sequence leaves two entries in sendRequests. detachView copies both, clears the list and cancels both calls. If A's answer still comes in, sendRequests.remove finds no entry for it and returns false, so the view is not called. If detachView is never called, A and B each find their own entry, remove it and deliver, which is two results for two messages, as today.

The list request shares the field problem but needs a different rule. Two sends are two separate messages, and dropping the result of one would be wrong. Two list requests ask the same question, and only the later answer is of interest. Today, if the second list request is answered first and the first one trails in afterwards, homeView.getWxActivityData is called with the newer list and then with the older one, so the older one is what remains. In the new code a later getWxActivityData cancels the open request and takes its place, and an answer whose request is no longer listRequest is ignored.

That second rule is a visible change for a caller that asks twice on one instance: it gets one answer where it used to get two. HomeActivityNew builds a fresh presenter for its getWxActivityData call, so that call has no predecessor to replace and gets its answer as before. Two separate presenters also do not know of each other, and I leave that alone, because the scope here is what a single instance has started.

A cheaper option would be to cancel the previous call in both methods and keep the two fields. For the list that is nearly what I do. For sends it would abort a message the user has asked for, perhaps after the server has already handled it, and the screen would learn nothing useful about it. Refusing a second send while one is open has the same flaw from the other side. A plain list of Call objects would cover cancellation, but the callback would have no handle on its own call, so it could neither take itself out nor tell whether it is still wanted.

That is the reason for the small WxRequest holder. The callback is created before BaseService returns the Call, so it cannot refer to the call itself. It can refer to a holder that exists beforehand and receives the call a moment later. The holder goes into the list, or into listRequest, before the request starts. If BaseService answers at once, for instance because a check fails before anything is sent, the callback already finds its entry and delivers, and the later assignment only fills a holder nobody looks at any more.

Cancelling needs some care over order. A cancelled call probably comes back through onFail, since Retrofit reports a cancelled asynchronous call as a failure. Under the present lines that would hand null to homeView, or an error text to homeDetailView, right after detaching. So I take the entries out first and cancel second, both in detachView and when a list request is replaced. Whatever the cancelled call then reports has no entry and is dropped. Copying the sends before the loop also means that a callback arriving during cancel cannot disturb the iteration.

The order inside the list's onSuccess matters too. The mapping through HomeWxResponse.objectFromData comes before listRequest is cleared. If the text cannot be mapped and BaseService turns the resulting exception into onFail, that onFail still finds its request current and the view gets null, just as it can today. Clearing comes before the view is called, because a view may react by asking for the list again. If I cleared afterwards, I would wipe out the request that the view had just started.

The holder's call can be null, either for the short time before BaseService returns or if BaseService returns no call at all. The present detachView already tolerates null fields, so cancel on the holder keeps the same check. Calling detachView twice is harmless, because the second run finds an empty list and no list request. A request started after detachView is tracked afresh and answered normally, since I add no permanent closed state; the present code has none in detachView either.

I assume that BaseService delivers its callbacks on the main thread, which is Retrofit's usual behaviour on Android, and that the activities call the presenter there as well. The ArrayList and listRequest are therefore touched from one thread and need no locking. This is worth checking in BaseService, because a background callback would also be calling the views from the wrong thread, today as much as afterwards.

The public methods keep their signatures, and the posted data, the URLs and the values handed to the views stay as they are. The class comment has to change, because it says both requests are kept in fields, which no longer describes how sends are held. The comment on detachView goes for the same reason. I leave the rule about matching constructors in place, since each method still uses only its own view and I do nothing to alter that.

Tests should use a stand-in for BaseService that records listeners and returns mock calls. One case sends twice, detaches, and expects cancel on both calls and silence from the view when either listener fires. One sends twice without detaching and expects both results, also when they arrive in reverse order. One asks for the list twice, answers the second and then the first, and expects a single call to the view with the second list. One fires a listener before the call is returned, and one lets the view request the list again from inside its callback, then detaches and expects the new call to be cancelled.

@@ -2,7 +2,9 @@
  * Runs two wxSubMsg requests through BaseService for whichever view the constructor was given. The
  * constructor taking HomeView serves getWxActivityData and the one taking HomeDetailView serves
  * sendWxSubMsg; neither method checks its view for null, so each must be used only with its
- * matching constructor. Both requests are kept in fields so detachView can cancel them.
+ * matching constructor. Sends may overlap, and each one stays tracked until it is answered. Of
+ * the list requests only the newest counts: starting one cancels the one before it. detachView
+ * cancels whatever is still open, and no answer to a cancelled request reaches a view.
  */
 package com.evmeto.news.home.presenter;
 
@@ -15,7 +17,9 @@
 import com.evmeto.news.home.view.HomeView;
 import com.evmeto.news.welcome.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -23,8 +27,10 @@
 
     private HomeView homeView;
     private HomeDetailView homeDetailView;
-    private Call call;
-    private Call call2;
+    // Sends still waiting for an answer; each is a message of its own, so none replaces another.
+    private final List<WxRequest> sendRequests = new ArrayList<>();
+    // The newest list request, or null when none is open.
+    private WxRequest listRequest;
     private Context context;
 
     public HomePresenterIml(Context context, HomeView homeView) {
@@ -46,10 +52,13 @@
      * 微信订阅消息-发送
      */
     public void sendWxSubMsg(HashMap<String, String> postData) {
+        // Tracked before it starts, so an answer given at once still finds its entry.
+        final WxRequest request = new WxRequest();
+        sendRequests.add(request);
         // Posts without the common headers to a URL with no query parameters, so postData carries
         // everything; success text and error message both go to sendWxSubMsgResult, leaving the
         // view to tell them apart.
-        call2 = BaseService.getInstance().simplePostRequestNoHead(getSendWxSubMsgUrl(), postData, new CallBackListener<String>() {
+        request.call = BaseService.getInstance().simplePostRequestNoHead(getSendWxSubMsgUrl(), postData, new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -57,12 +66,16 @@
 
             @Override
             public void onSuccess(String wxActivityData) {
-                homeDetailView.sendWxSubMsgResult(wxActivityData);
+                if (sendRequests.remove(request)) {
+                    homeDetailView.sendWxSubMsgResult(wxActivityData);
+                }
             }
 
             @Override
             public void onFail(String errMsg) {
-                homeDetailView.sendWxSubMsgResult(errMsg);
+                if (sendRequests.remove(request)) {
+                    homeDetailView.sendWxSubMsgResult(errMsg);
+                }
             }
         });
     }
@@ -71,7 +84,11 @@
      * 微信订阅消息列表
      */
     public void getWxActivityData() {
-        call = BaseService.getInstance().simpleGetRequest(getWxActivityUrl(), new CallBackListener<String>() {
+        // A newer request makes the older list out of date, so the older one is given up.
+        cancelListRequest();
+        final WxRequest request = new WxRequest();
+        listRequest = request;
+        request.call = BaseService.getInstance().simpleGetRequest(getWxActivityUrl(), new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -79,31 +96,60 @@
 
             @Override
             public void onSuccess(String wxActivityData) {
+                if (listRequest != request) {
+                    return;
+                }
                 // The raw string is mapped to HomeWxResponse here, while a failed request gives
                 // the view null instead.
                 HomeWxResponse homeWxResponse = HomeWxResponse.objectFromData(wxActivityData);
+                // Cleared before the view is called, since the view may ask for the list again.
+                listRequest = null;
                 homeView.getWxActivityData(homeWxResponse);
             }
 
             @Override
             public void onFail(String errMsg) {
-                homeView.getWxActivityData(null);
+                if (listRequest == request) {
+                    listRequest = null;
+                    homeView.getWxActivityData(null);
+                }
             }
         });
     }
 
     /**
-     * Each call is cancelled and cleared on its own, so a request that never ran is simply
-     * skipped.
+     * Cancels the open list request and every send not answered yet. The entries are taken out
+     * first, so whatever a cancelled request still reports is dropped.
      */
     public void detachView() {
-        if (call != null) {
-            call.cancel();
-            call = null;
+        cancelListRequest();
+        List<WxRequest> openSends = new ArrayList<>(sendRequests);
+        sendRequests.clear();
+        for (WxRequest request : openSends) {
+            request.cancel();
         }
-        if (call2 != null) {
-            call2.cancel();
-            call2 = null;
+    }
+
+    private void cancelListRequest() {
+        WxRequest request = listRequest;
+        listRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * One request and the call that runs it. It exists before the call does, so a callback can
+     * recognise its own request.
+     */
+    private static class WxRequest {
+        // Null until BaseService has returned the call.
+        private Call call;
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 
